When the view handed to the wallet list binding's bind is not a LinearLayout, it fails with a bare cast error. That error names no layout, and it only comes after all seven child lookups. Wrong roots should be rejected up front, with a message naming the layout, the expected root type and the actual class.

Today bind runs every child lookup and only then casts rootView to LinearLayout while building the binding. The comment there admits that a root of another type fails this cast with ClassCastException even when every lookup succeeded. That exception is the runtime's default one. It says nothing about fragment_wallet_list. Someone who handed bind the wrong view, such as a container instead of the inflated root, has to work out for themselves which binding complained and why.

I want to test the root type once, on entry to bind, and throw a ClassCastException whose message names the layout, the expected LinearLayout and the actual class of rootView. I keep the exception type so that anything catching ClassCastException still catches it. I build the message with concat, the same way the missing-view message is built below. Checking at the end would also improve the message, but it would still do seven pointless lookups. It would also hide the real mistake behind a "Missing required view" error whenever the wrong view happens to lack one of the ids. A wrong root means the whole tree is the wrong one, so it should be reported first. With the check in place, the cast at the return can no longer fail, and its comment is rewritten to say so.

There is one visible difference in ordering. A FrameLayout root that also lacks tab_layout currently produces a NullPointerException naming tab_layout. After the change it produces the root-type ClassCastException instead. A correct LinearLayout root behaves exactly as before, including the NullPointerException for a missing child. WalletFragment calls bind on the fragment's own view, which is probably inflated from this layout, so it should be unaffected.

Take a FrameLayout root holding all seven ids. Today bind ends in the runtime's generic cast message. With the change it throws "Root view of fragment_wallet_list must be a LinearLayout, but was android.widget.FrameLayout" before any lookup runs. A test should pin down that message, and it should check that a LinearLayout root missing iv_card still yields the existing missing-view NullPointerException.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static FragmentWalletListBinding bind(@NonNull View rootView) {
+    // A root of any other type means bind was handed the wrong view, so it is rejected before any
+    // child lookup, with a message naming the layout and the class actually received.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_wallet_list must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Each failed lookup breaks out of this block with id set to the view that was missing, so the
@@ -142,8 +149,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even though
-      // every lookup succeeded.
+      // The root type was checked on entry, so this cast always succeeds.
       return new FragmentWalletListBinding((LinearLayout) rootView, appBar, collapsingToolbar,
           coordinatorWallet, ivCard, tabLayout, toolbar, viewPager);
     }
